Every time the LT-MD calculator opens, the contracted load is blank and the electricity-duty spinner jumps back to its default entry. Neither changes from month to month for a given consumer, so re-entering them each visit is tedious and easy to get wrong. The screen should remember the last load and duty choice that passed validation and pre-fill them next time.

Today onCreate fills the spinner with the seven duty labels and then always calls spin_ed.setSelection(1), so the form opens on ed20. Nothing fills edit_load, so it opens empty. The calculate handler reads the fields into load, unit, kvarh and md and validates them, but keeps nothing once the activity closes. A consumer who returns next month has to type the same contracted load and pick the same duty rate again. Only the units, kVArh and MD readings actually change between bills.

I plan to keep just those two stable inputs in a small private preferences file of their own. I won't use "MyPref", which holds the subscription flags, and I won't use "Language", which holds the locale. The load goes in as the raw string from the field and the duty as its spinner position, stored with putInt. The position is already the value sent onward as the "ed" extra, and it doesn't depend on the translated label text. Saving the label instead would break as soon as the user switched language. I am leaving MD, units and kVArh alone on purpose, because pre-filling last month's readings would invite stale bills.

The write goes at the point where the load, unit, kVArh and MD checks have all passed, just before the fuel visibility branch. Both send paths run through that point, so one write covers them and I don't have to copy it into each branch. If a manual fuel value then fails its 100 to 500 check, the load and duty are still valid and worth keeping. A load under 10 or non-numeric text never reaches the write, so the field is only ever restored with a value that passed validation once. I use apply() so the click handler doesn't block on disk.

On restore, the stored position is range-checked against ed.size() and falls back to 1 when it is out of range. That covers saved data from a build whose duty list is longer. A fresh install has no keys, so getInt returns 1 and getString returns "". The screen then opens exactly as it does now, on ed20 with an empty load. The restore has to come after both the list is built and edit_load is found. Both already happen before setSelection, so placing it there works. The cursor goes to the end of the restored text so the user can correct it easily.

For example, a user enters load 25, picks ed10 (position 3), fills valid readings and presses calculate. Today the next visit shows an empty load and ed20. With this change it shows "25" and ed10, and pressing calculate with the new readings sends "load" as "25" and "ed" as "3". A test should cover four things: the fresh-install defaults; the round trip of load and position; an out-of-range stored position falling back to 1; and a load of 5 never being stored, because the first check rejects it before the write.

@@ -165,8 +165,18 @@
         ed.add(getResources().getString(R.string.ed5));
         ed.add(getResources().getString(R.string.ed0));
         spin_ed.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, ed));
-        // Defaults to the second entry, ed20.
-        spin_ed.setSelection(1);
+        // Defaults to the second entry, ed20, unless a duty choice from an earlier successful
+        // calculation is stored; a stored position outside the list falls back to the default.
+        SharedPreferences lastInput = getSharedPreferences("LTMD_Input", Activity.MODE_PRIVATE);
+        int savedEd = lastInput.getInt("ed", 1);
+        if (savedEd < 0 || savedEd >= ed.size()) {
+            savedEd = 1;
+        }
+        spin_ed.setSelection(savedEd);
+        // The contracted load rarely changes between bills, so the last validated value is filled
+        // in again; a fresh install leaves the field empty as before.
+        edit_load.setText(lastInput.getString("load", ""));
+        edit_load.setSelection(edit_load.length());
 
         text_fuel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +238,13 @@
                         edit_md.requestFocus();
                     }
                     else {
+                        // Load and duty are valid here, so they are kept for the next visit even
+                        // if the manual fuel check below fails. Readings that change every month
+                        // are not stored.
+                        getSharedPreferences("LTMD_Input", Activity.MODE_PRIVATE).edit()
+                                .putString("load", load)
+                                .putInt("ed", spin_ed.getSelectedItemPosition())
+                                .apply();
                         if (edit_fuel.getVisibility()==View.VISIBLE){
                             // A manual fuel value must lie in 100 to 500 inclusive, matching the
                             // stored rate's scale before the divide by 100.
